A day summary reports a missing value as -1.0, yet alkali/acid and GLYX may legitimately hold -1.0 themselves. Callers therefore cannot tell "nothing recorded" from "recorded as -1.0", and a total built on the returned number can be off by one or lose a real negative. These two values also cannot be taken back to missing once set, because a negative write is stored for them. Callers should be able to ask whether a value is recorded, remove any value, and add an amount with a missing entry counting as zero. Existing reads, writes and the empty check must behave as today.

The weak point is the number -1.0. `getValue` returns it for an absent entry, and its own comment admits that a stored -1.0 for alkali/acid or GLYX reads the same as no entry. For an ordinary index that is harmless, because `setValue` removes the entry on a negative write, so -1.0 can only mean absent. For the two indices that may hold any value, the returned number is ambiguous, and nothing else in the summary's interface resolves it.

The ambiguity matters most when somebody sums. `NutritionSummarizer` passes `target.getValue(fiber)` together with a new amount into its own `addValue`, so the read, the decision about -1.0 and the write-back all sit outside the summary. That can work for fiber, where any negative reading means missing. The same recipe cannot be right for alkali/acid, because the caller has only the number to go on.

Take an example. With nothing stored for alkali/acid, adding 3.0 should give 3.0. With -1.0 stored, adding 3.0 should give 2.0. Today `getValue` returns -1.0 in both cases, so a caller that simply adds gets 2.0 both times, and the first is wrong. A caller that treats negatives as missing gets 3.0 both times, and the second is wrong. It would also discard a stored -4.0 and report 3.0 where -1.0 is the correct sum.

There is a second gap of the same origin. `setValue` uses a negative number as its request to remove, but for alkali/acid and GLYX the condition is true whatever the number is, so the remove branch is never reached. Once one of those two has an entry, `setValue` can only replace it with another number. Writing -1.0 looks like a reset when read back, yet it leaves an entry behind.

I want to make presence something the summary answers itself. `hasValue` looks into the sparse array and says whether there is an entry, `clearValue` removes the entry for any index, and `addToValue` adds an amount with an absent entry counting as 0.0. In the example, `addToValue` with 3.0 stores 3.0 when nothing is there and 2.0 when -1.0 is there, and on a stored -4.0 it gives -1.0.

The obvious alternative is a different marker for absence, such as NaN or a null `Double` from `getValue`. I reject that because callers already rely on -1.0: the CSV and database code probably writes out whatever `getValue` returns, and changing the marker would reach into saved data. Making `setValue` treat exactly -1.0 as a removal for the two special indices is no better, since -1.0 is a perfectly valid value for them. Separate methods leave every present call with the result it gets now.

For the addition I have to decide what a negative amount means on an ordinary index. Everywhere else in this class a negative ordinary number stands for unknown, so I let `addToValue` leave the entry alone in that case. Removing the entry, as `setValue` would, would let one unknown amount wipe out a running total. With fiber at 5.0, adding -1.0 keeps 5.0. NaN fails the `>= 0.0d` comparison and is ignored in the same way. An amount of 0.0 on an absent entry does create an entry of 0.0, which matches what `setValue` does with zero.

For alkali/acid and GLYX every amount is accepted, including NaN, which then makes the sum NaN. I keep that on purpose, because `setValue` already stores NaN for those two, and a stricter rule only in the addition would make the two methods disagree. It is a point to revisit if NaN ever turns out to reach this class in practice.

The rule about which indices may go below zero is currently spelled out in the loop of `isEmpty` and again in `setValue`, and the addition needs it a third time. I move it into one private method, `allowsNegative`, and let all three ask it. It compares against the same two constants with the same `equals` calls, so the loop skips exactly the same indices as before and `setValue` takes the same branch for every number. A day with only alkali/acid at -2 still counts as empty.

`addToValue` and `clearValue` go straight to the sparse array, as `setValue` does, using the same `get`, `put` and `remove` calls keyed by `getIndex()`. They reject a null index with the same exception and text as the existing methods. `StatisticsSummary` extends `DaySummary`, so it inherits all three; I still have to check that it does not already declare methods of the same names with a different return type.

One limit remains, and I accept it. If a summary is exported with -1.0 for a missing alkali/acid value and read back through `setValue`, which is how `DaySummaryCsvImporter` fills at least the fiber value, the result is a stored -1.0 and `hasValue` answers true. Resolving that would mean touching the saved format, which is a separate decision. The comments on `getValue` and at the top of the class should simply point readers to `hasValue`.

A test should pin the ambiguous pair first: a fresh summary and one with alkali/acid set to -1.0 both return -1.0 from `getValue`, while `hasValue` is false for the one and true for the other. Then adding 3.0 must give 3.0 and 2.0 respectively, and `clearValue` must bring `hasValue` back to false. For fiber, adding 2.0 and 3.0 gives 5.0, and a further -1.0 leaves 5.0. Finally, a negative `setValue` must still remove fiber and still store GLYX, and `isEmpty` must stay true with only those two special values set.

@@ -1,7 +1,8 @@
 /*
  * A per-day summary whose numbers live in a sparse array keyed by DaySummaryValueIndices, plus a
  * separate points total clamped at 0. Missing entries read as -1.0. Negative writes remove the
- * entry, except for the alkali/acid and GLYX indices, which may hold any value. isEmpty reports
+ * entry, except for the alkali/acid and GLYX indices, which may hold any value. hasValue tells a
+ * missing entry from a stored -1.0, and addToValue counts a missing entry as zero. isEmpty reports
  * whether points or any other value is above zero.
  */
 package org.calnenia.ccnf.common.io.data;
@@ -29,6 +30,45 @@
 		this.values = new SerializableSparseArray<Double>();
 	}
 	
+	/**
+	 * Adds the amount to the entry of the index. An absent entry counts as 0.0, not as the -1.0
+	 * that getValue returns for it. Example: adding 3.0 to alkali/acid gives 3.0 when nothing is
+	 * stored and 2.0 when -1.0 is stored. For ordinary indices a negative amount or NaN means
+	 * unknown and leaves the entry as it is.
+	 */
+	public void addToValue(final DaySummaryValueIndices index, final double amount) {
+		if (index == null) {
+			throw new IllegalArgumentException("index was null");
+		}
+		if ((amount >= 0.0d) || allowsNegative(index)) {
+			final Double current = this.values.get(index.getIndex());
+			if (current == null) {
+				this.values.put(index.getIndex(), amount);
+			} else {
+				this.values.put(index.getIndex(), current.doubleValue() + amount);
+			}
+		}
+	}
+	
+	/**
+	 * Alkali/acid and GLYX may hold any value; for all other indices a negative value means unknown.
+	 */
+	private static boolean allowsNegative(final DaySummaryValueIndices index) {
+		return DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(index)
+				|| DaySummaryValueIndices.INDEX_GLYX.equals(index);
+	}
+	
+	/**
+	 * Removes the entry of any index, including alkali/acid and GLYX, for which setValue would store
+	 * a negative value instead of removing the entry.
+	 */
+	public void clearValue(final DaySummaryValueIndices index) {
+		if (index == null) {
+			throw new IllegalArgumentException("index was null");
+		}
+		this.values.remove(index.getIndex());
+	}
+	
 	@Override
 	public DateNoTime getDate() {
 		return this.date;
@@ -41,7 +81,8 @@
 	
 	/**
 	 * Returns -1.0 for an absent entry, so a stored -1.0 for alkali/acid or GLYX reads the same as
-	 * no entry.
+	 * no entry. Use hasValue to tell the two apart, and addToValue to sum up without reading the
+	 * -1.0 of an absent entry as a number.
 	 */
 	public double getValue(final DaySummaryValueIndices index) {
 		if (index == null) {
@@ -57,6 +98,17 @@
 	public double getWwPoints() {
 		return this.wwPoints;
 	}
+	
+	/**
+	 * @return <code>true</code> when there is an entry for the index, even if it is zero or, for
+	 * alkali/acid and GLYX, negative
+	 */
+	public boolean hasValue(final DaySummaryValueIndices index) {
+		if (index == null) {
+			throw new IllegalArgumentException("index was null");
+		}
+		return this.values.get(index.getIndex()) != null;
+	}
 
 	/**
 	 * @return <code>true</code> when this summary does not contain any interesting data at all (i.e. all values are zero)
@@ -69,8 +121,7 @@
 		// Alkali/acid and GLYX are skipped, so a day with only those set, for example alkali/acid
 		// at -2, still counts as empty.
 		for (final DaySummaryValueIndices valueIndex : DaySummaryValueIndices.values()) {
-			if (DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(valueIndex)
-					|| DaySummaryValueIndices.INDEX_GLYX.equals(valueIndex)) {
+			if (allowsNegative(valueIndex)) {
 				continue;
 			}
 			final Double value = this.values.get(valueIndex.getIndex());
@@ -104,7 +155,7 @@
 		if (index == null) {
 			throw new IllegalArgumentException("index was null");
 		}
-		if ((v >= 0.0d) || DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(index) || DaySummaryValueIndices.INDEX_GLYX.equals(index)) {
+		if ((v >= 0.0d) || allowsNegative(index)) {
 			this.values.put(index.getIndex(), v);
 		} else {
 			this.values.remove(index.getIndex());
